The image callback hands its payload over as an untyped map, and the interface only says that an implementation must know and cast the type stored under each key. Each listener therefore writes its own casts. A missing key or a value of an unexpected type (say a Long where an Integer was assumed) then ends in a NullPointerException or ClassCastException inside the callback. Listeners need a shared, safe way to read a value of the expected type from that map, with a caller-chosen fallback when the value is absent or of another type.

The interface is a flat list of callbacks with no bodies. Most of them pass raw XML strings or plain ints, and the file is clear that parsing is the implementer's job. One callback is different. onImageData passes a boolean result and a Map<String, Object>, and its comment says only that the map is untyped and an implementation must know and cast the type stored under each key. The interface gives nothing else to help with that, so every implementation reads the map the same fragile way: a cast, and often an unboxing.

The real danger is in those casts. With dataItem.get(key) cast straight to Integer and unboxed to int, a missing key gives null, and unboxing null throws a NullPointerException. A value stored as a Long or a Short throws a ClassCastException even though it is a perfectly good number. Both failures happen inside a listener callback, probably on whatever thread or handler delivers library events, which is a bad place to throw. The XML callbacks do not carry this risk in the same way, because a String is always a String. The map is the one payload whose shape the type system does not describe.

I want a small, shared set of readers that take the map, a key and, where it makes sense, a fallback. Each returns the value only if it has the expected type. The natural home is this interface, right next to the callback whose payload they read. An implementation would then call something like IMvLibListener.imageDataInt(dataItem, "someKey", 0) and never cast by hand. I am making them static, not default. A default method would sit on the listener instance and invite overriding, which means nothing here, and it could also be mistaken for a callback. A static method is plainly a utility. It adds nothing that an implementation must define, and it is not inherited by implementing classes, so calls go through the interface name. The existing rule that every callback must be implemented stays true, and the anonymous listener built in MvLibManager and ConferenceRoomMvLibListener compile unchanged, since I add no abstract method.

The core is one generic reader, imageDataValue(dataItem, key, type). It returns null when the map or the type is null. Otherwise it fetches the value and returns type.cast(value) only when type.isInstance(value) holds. isInstance is false for null, so a missing key and a wrong type are handled by the same check. This reader sits directly after onImageData so the callback and the way to read it are next to each other.

The typed readers go at the end of the interface, after the last callback, so the callback list stays unbroken. imageDataString falls back unless the value is a String. imageDataInt reads through Number rather than Integer and narrows with intValue, so Integer, Long, Short and Double are all accepted. That is the main gain over a hand cast, and the comment must say so, because a Long larger than an int can hold is narrowed, not rejected. imageDataBoolean accepts only a Boolean; I do not want to guess how "true" strings or 0 and 1 map. imageDataBytes returns a byte[] or null, with no fallback argument, since an empty array as fallback would hide the difference between absent and empty. It returns the stored array itself and does not copy it, and the comment should say that as well.

Two examples show the difference. Take a map holding the key "width" with the Long 640. Today, (int)(Integer) dataItem.get("width") throws a ClassCastException. With the new reader, imageDataInt(dataItem, "width", 0) returns 640. Take a map where the key is missing. Today the same expression throws a NullPointerException on unboxing. The new reader returns the fallback, 0 here or whatever the caller chooses. A third case: the key maps to the String "640". imageDataInt returns the fallback, because String is not a Number. imageDataString(dataItem, "width", null) returns "640". No string is ever parsed behind the caller's back.

Null handling belongs to the readers' own job rather than being a generic guard added for its own sake. onImageData passes the map with a result flag, and it is plausible that a failed result comes with a null or empty map. Every reader therefore treats a null map like a missing key. The generic reader also treats a null type as "nothing matches" rather than throwing. byte[].class works with isInstance, so the bytes reader can reuse the generic one with no special case.

Three comments have to change. The file header describes what listeners receive and how they are installed. It should now say that the untyped map from the image callback can be read through the static helpers. The interface comment says that no method has a default body and all must be defined. That is still true of the callbacks, but it would read as if the new static methods also had to be implemented, so I add a sentence that they are helpers and need nothing from an implementation. The onImageData comment currently says an implementation must know and cast the type under each key. That stays half true: the caller still has to know the key and the intended type. The casting, though, can now go through the helpers, so the comment should point to them and state that they fall back instead of throwing.

I leave the callback signatures alone. Changing onImageData to a typed object would be the cleaner design, but MvLibManager and MvLib probably build that map from native or handler messages, and a new type would ripple through both. I add no key constants either. The keys are defined wherever the map is filled, and naming them here would be a guess that could drift from the real producer.

One thing still needs checking. Static methods in interfaces need Java 8 language level, which is probably already enabled for this project, but the build configuration should be confirmed before relying on it. Nothing else in the file needs new imports: Map is already imported, and Class, Number and Boolean come from java.lang.

A test should pin down each reader for four cases: a correctly typed value, a missing key, a value of another type, and a null map. For imageDataInt it should also check that a Long and a Double are accepted and narrowed by intValue. For imageDataBytes it should check that the returned array is the same instance that was stored. Finally, it should check that a String holding digits does not satisfy imageDataInt, so nobody later slips in parsing without noticing.

@@ -3,7 +3,9 @@
  * over through MvManagerSingleton.getInstance, which installs it when the manager is first built
  * and swaps it in on later calls that pass a non-null listener. Many callbacks carry raw XML
  * strings, or a boolean result paired with an XML string or message, so parsing that text is left
- * to the implementer. Others pass plain indexes, option values or state codes as ints.
+ * to the implementer. Others pass plain indexes, option values or state codes as ints. The untyped
+ * map handed to onImageData can be read through the static imageData helpers, which return a value
+ * of the expected type or a fallback instead of throwing on a missing key or another type.
  */
 package com.valbetro.mvlib.interfaces;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * None of the methods has a default body, so an implementation must define every one of them, even
- * those it does nothing with.
+ * None of the callbacks has a default body, so an implementation must define every one of them, even
+ * those it does nothing with. The static imageData helpers are not callbacks; they are called through
+ * the interface name and need nothing from an implementation.
  */
 public interface IMvLibListener {
     void onLogin(String resultXml);
@@ -64,9 +67,23 @@
     void onQuitRoomUser(int userIdx, int closeCode);
     void onMediaShareInfo(boolean result, String resultXml);
     /**
-     * The map is untyped, so an implementation must know and cast the type stored under each key.
+     * The map is untyped, so an implementation must know the type stored under each key. Rather than
+     * casting by hand, it can read values through the static imageData helpers, which fall back when
+     * the map is null, the key is missing or the value has another type.
      */
     void onImageData(boolean result, Map<String, Object> dataItem);
+
+    /**
+     * Returns the value stored under the key in an onImageData map when it is an instance of the
+     * given type, or null when the map or type is null, the key is missing or the type differs.
+     */
+    static <T> T imageDataValue(Map<String, Object> dataItem, String key, Class<T> type) {
+        if (dataItem == null || type == null) {
+            return null;
+        }
+        Object value = dataItem.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
     void onLogCollectLastfile(String filePath);
     void onCameraDeviceError(int errIdx);
     void onAudioDeviceError(int errIdx);
@@ -124,4 +141,41 @@
      * Both support callbacks report through strings, the second named as XML.
      */
     void onSupportVideoQuality(String resultXml);
+
+    /**
+     * Reads a String stored under the key in an onImageData map, or returns the fallback when the
+     * map is null, the key is missing or the value is not a String. No other type is converted.
+     */
+    static String imageDataString(Map<String, Object> dataItem, String key, String fallback) {
+        String value = imageDataValue(dataItem, key, String.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int stored under the key in an onImageData map. Any Number is accepted and narrowed
+     * with intValue, so a Long beyond the int range is truncated; the fallback is returned when the
+     * map is null, the key is missing or the value is not a Number. Strings are not parsed.
+     */
+    static int imageDataInt(Map<String, Object> dataItem, String key, int fallback) {
+        Number value = imageDataValue(dataItem, key, Number.class);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Reads a boolean stored under the key in an onImageData map, or returns the fallback when the
+     * map is null, the key is missing or the value is not a Boolean.
+     */
+    static boolean imageDataBoolean(Map<String, Object> dataItem, String key, boolean fallback) {
+        Boolean value = imageDataValue(dataItem, key, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a byte array stored under the key in an onImageData map, or returns null when the map is
+     * null, the key is missing or the value is not a byte array. The stored array is returned as is,
+     * not copied.
+     */
+    static byte[] imageDataBytes(Map<String, Object> dataItem, String key) {
+        return imageDataValue(dataItem, key, byte[].class);
+    }
 }
